The background pattern is always drawn in one dark grey with a line width of 3. Nothing outside this class can change either value. A screen that needs a lighter or thinner grid has no way to get one short of editing the class.

Callers should be able to choose the line colour and line width of the generated background. A change of style must not leave the old backgrounds cached: those would keep being reported as present and reused. An invalid line width should be rejected rather than drawn. The current look must stay the default.

Today createBgr takes the shared base bitmap from getCleanBackground and hands it to a BackgroundDrawer. It configures the drawer with `bg.setPatternDrawer(LINE_COLOR, 3)` and stores the result under the current orientation. LINE_COLOR is a private static set to 0xFF262626, and the width 3 is a literal in the call; the comment above that call even says the line width is always 3. LINE_COLOR is not final, which suggests it was meant to vary, but nothing in the class ever assigns it. So the pattern style is fixed for the whole process.

What I want is a single entry point that sets both the colour and the width. createBgr then reads them instead of the constant and the literal. I am pairing them in one setter instead of two separate ones because of what a style change has to do to the caches. The backgrounds in background_portrait and background_landscape were drawn with the old style. hasBackground only checks those references for null, so a caller that follows the usual "if not hasBackground then createBgr" pattern would keep showing the old pattern forever. The setter therefore drops both drawables whenever the style actually changes. With two setters, changing colour and then width would drop the caches twice, and the caller could briefly hold a half-applied style. One call keeps that atomic.

I drop the drawables by nulling the references rather than recycling them. The class header warns that drawables obtained earlier must not be used after removeBitmapsFromMemory recycles them. A style change can happen while a view still shows the old background, so recycling here would risk drawing a recycled bitmap. The cost is that removeBitmapsFromMemory will not recycle those dropped bitmaps later, since it only sees the current fields; they are left to the garbage collector. I am accepting that, because a style change should be rare.

I leave clean_background alone. It is the base that createLinedBitmap scales and draws onto, and it is probably returned fresh as a scaled copy rather than painted in place. That still has to be checked in BackgroundDrawer. Clearing it would not help the style problem anyway. Its fixed first-call size is a separate concern that I am not touching.

The setter returns whether anything changed. Setting the style that is already active then keeps the caches and costs nothing. A caller can also use that result to decide whether to call createBgr again. For the width I reject anything below 1 with an IllegalArgumentException. A zero or negative width would either draw nothing or behave unpredictably in the drawer, and rejecting it is clearer than clamping silently. Colour is any ARGB int, so it needs no check. I also add plain getters so screens can read the active style back, for instance to draw matching decorations.

Some examples. With nothing called, createBgr draws with 0xFF262626 and width 3 exactly as now, so existing behaviour is unchanged. Calling setPatternStyle(0xFF262626, 3) returns false and keeps any cached background. Calling setPatternStyle(0xFF404040, 2) returns true and nulls both drawables. hasBackground(ORIENTATION_PORTRAIT) then answers false, and the next createBgr passes 0xFF404040 and 2 to setPatternDrawer. Calling setPatternStyle(0xFF404040, 0) throws, and the stored style and caches stay as they were, because the check comes before any assignment.

Two comments also need mending. The one in createBgr claiming a width of 3 becomes wrong, so it should describe the configurable style and its defaults. The class header should mention that changing the style drops the cached backgrounds without recycling them.

A test should pin down several things. The default style still yields 0xFF262626 and 3. An identical style returns false and leaves hasBackground true for a cached orientation. A different style returns true and makes hasBackground false for both orientations. A width of 0 throws and leaves getLineWidth at its previous value.

@@ -4,7 +4,8 @@
  * and lets a BackgroundDrawer scale it and draw the pattern. It stores the result under the
  * device's current orientation, where getBackground and hasBackground read it back.
  * removeBitmapsFromMemory recycles every cached bitmap and clears the references, so drawables
- * obtained earlier must not be used afterwards.
+ * obtained earlier must not be used afterwards. setPatternStyle changes the line colour and width
+ * used by createBgr; a real change drops both cached backgrounds without recycling them.
  */
 package ru.selrotor.user.uiutils;
 
@@ -23,6 +24,7 @@
 	
 	
 	private static int LINE_COLOR = 0xFF262626;
+	private static int LINE_WIDTH = 3;
 	
 	/**
 	 * width and height are not read here, and any orientation other than landscape is stored in
@@ -65,6 +67,41 @@
 			return (background_portrait!=null) ? true : false;
 		
 		return (background_landscape!=null) ? true : false;
+	}
+	
+	/**
+	 * Sets the colour and line width used by createBgr for the pattern. When either value differs
+	 * from the current one, the cached backgrounds for both orientations are dropped (not recycled,
+	 * since they may still be on screen), so hasBackground reports false until createBgr runs again.
+	 * Returns true if the style changed.
+	 */
+	public static boolean setPatternStyle(int color, int lineWidth)
+	{
+		if(lineWidth < 1)
+		{
+			throw new IllegalArgumentException("line width must be at least 1: " + lineWidth);
+		}
+		
+		if(color == LINE_COLOR && lineWidth == LINE_WIDTH)
+			return false;
+		
+		LINE_COLOR = color;
+		LINE_WIDTH = lineWidth;
+		
+		background_portrait=null;
+		background_landscape=null;
+		Log.d("BITMAPS", "pattern style changed");
+		return true;
+	}
+	
+	public static int getLineColor()
+	{
+		return LINE_COLOR;
+	}
+	
+	public static int getLineWidth()
+	{
+		return LINE_WIDTH;
 	}
 	
 	/**
@@ -126,9 +163,10 @@
         
         Bitmap bm = BitmapHolder.getCleanBackground(context, width, height);
         	
-        // The pattern always starts at the fixed corner and uses a line width of 3.
+        // The pattern always starts at the fixed corner and uses the colour and line width set by
+        // setPatternStyle (0xFF262626 and 3 by default).
         BackgroundDrawer bg = new BackgroundDrawer(BackgroundDrawer.xStart, BackgroundDrawer.yStart);
-        bg.setPatternDrawer(LINE_COLOR, 3);
+        bg.setPatternDrawer(LINE_COLOR, LINE_WIDTH);
         
         bm = bg.createLinedBitmap(bm,width,height);
         BitmapHolder.setBitmap(bm, context, width, height, context.getResources().getConfiguration().orientation);
